The way this service reads the extension registry is fragile in two places. An extractor declared as the second or later element of a plugin extension is never found. An extension with no elements at all crashes the extractor lookup with an index error. If the first connector load fails partway, for example because the registry is not yet available, the service keeps an empty connector map for good and reports every connector as undefined. Extractor lookup should consider every declared element. A failed connector load should be retried on the next call. An unavailable registry or extension point should surface as a UAException rather than a NullPointerException.

The service has two jobs, and both go through the Eclipse extension registry. createConnector resolves connector ids against the connectors extension point. createHtmlExtractor picks an extractor class from the htmlextractors extension point by type. Each job has a defect in how it walks the registry, and both come down to the same thing: the registry is not read completely or safely.

Start with createConnector. It is synchronized, and on the first call it assigns connectors a fresh empty HashMap before it calls loadConnectors to fill it. loadConnectors reaches the registry through Platform.getExtensionRegistry().getExtensionPoint(...).getExtensions() with no checks. If the registry is null, as it can be when the platform is not running, this throws NullPointerException. The same happens if the extension point lookup returns null, or if a ConnectorFactory constructor throws. In each case the exception leaves createConnector, but connectors already holds the empty map. On the next call, connectors == null is false, so the map is never loaded again. connectors.get(id) returns null, and the caller gets "试图创建未定义的连接器：" followed by the id. The message blames the id, when the real cause was a transient load failure that is now permanent for the life of the singleton.

Here is a concrete case. The first call asks for connector "x" while the registry is unavailable. Today that call fails with a bare NullPointerException. A second call for "x", made after the platform is up, fails with "试图创建未定义的连接器：x", because the empty map is cached. After the fix, the first call fails with a UAException that says the registry is unavailable for the "connectors" extension point, and connectors stays null. The second call reads the registry again and returns the connector.

The fix is to build the map in a local variable and store it only after the read has completed. loadConnectors becomes a method that returns the finished map. createConnector assigns the result to connectors in one step. Any exception from the read, whether my new UAException or a runtime exception from a factory constructor, then leaves connectors null. Because createConnector is synchronized, there is no window in which another thread sees a half-built map. That was true before as well, but only because the field was written under the same lock.

I also considered clearing connectors in a catch block and keeping the current shape. That is more code and easier to get wrong. The map would still be visible while half-filled, and any later change that adds a throw inside the loop would need the same care. Returning a complete map is the simpler arrangement and needs no special handling.

The extractor side has a different defect. The loop takes only getConfigurationElements()[0] of each extension. That has two consequences. A plugin can declare more than one extractor element inside a single extension, and only the first of them is ever compared. An extension with no configuration elements makes index 0 throw ArrayIndexOutOfBoundsException, which escapes as an unchecked exception instead of the UAException the method declares.

Here is a second example. One extension declares two extractor elements, the first with type A and the second with type B, and the caller asks for type B. Today only the type-A element is examined. It does not match, nothing else is checked, extractor stays null, and the caller gets "没法进行网页订单提取…" and is told to reinstall. After the fix, the inner loop reaches the second element, the type comparison succeeds, and the class named in its class attribute is instantiated and returned. For an extension with an empty element array, the inner loop simply runs zero times, and the scan moves on to the next extension.

For the extractor scan I keep the existing extractor variable and the final null check, so the "no match" message and its wording stay exactly as they are. To preserve "first match wins" across the new nested loops, I use a labelled break on the outer loop. That mirrors the old single break precisely. I could return directly from inside the try block instead. That would change behaviour in the unlikely case that createExecutableExtension returns null, which today falls through to the reinstall message. The labelled break keeps that path identical. The case-insensitive comparison of the element name and the type attribute is unchanged, and a CoreException is still wrapped in UAException.

Both methods need the same registry access, so I pull it into one private helper that takes the extension point's simple id and returns its extensions. The helper checks the registry for null and then the extension point for null. Each check throws a UAException that names the extension point, and since the file writes its messages in Chinese, the new messages are in Chinese too. This needs an import of IExtensionRegistry from org.eclipse.core.runtime, the package the file already uses. IExtensionPoint and Platform remain in use inside the helper. The "com.dorratia.ecm.sci" namespace stays a literal, now in one place rather than two.

Callers can notice a few things. A missing registry or extension point now produces a UAException instead of a NullPointerException, in both createConnector and createHtmlExtractor. A failed first connector load no longer sticks. An empty extractor extension no longer throws ArrayIndexOutOfBoundsException. Extractors declared after the first element of an extension become reachable. Nothing else moves. The singleton from getInstance is untouched, and PluginInitializer still registers it under ISciConnectorService. Connector elements are still matched by the exact name "connector" and keyed by their id attribute, and a later duplicate id still replaces an earlier one. Once a load succeeds, the map is still never rebuilt.

Some comments need updating. The comment in createConnector claiming the map is built only once is no longer accurate: it is stored only once, after a successful read. The comment saying only the first configuration element is checked becomes false and is replaced. The header comment should mention both the retry and the full element scan. The comment on the final null check should speak of configuration elements rather than extensions.

A test should pin down several behaviours. A registry stub that first returns null and then a populated extension point must fail the first createConnector with a UAException and succeed on the second call. A connector factory that throws during construction must likewise leave the service able to retry. An extension with two extractor elements must resolve the second one by its type. An extension with zero elements, followed by a matching extension, must resolve the matching one without an index error. When two extractors share a type, the first in registry order must win. A type with no matching element must still produce the existing reinstall message.

@@ -2,9 +2,11 @@
  * Supplies SCI connectors and HTML order extractors from the Eclipse extension registry, through
  * one shared instance obtained from getInstance. On the first createConnector call, connector
  * factories are read from the connectors extension point into a map keyed by each element's id.
+ * The map is kept only once that read completes; a failed read is retried on the next call.
  * After that, each call asks the matching ConnectorFactory for a connector. Extractors are not
- * cached: each createHtmlExtractor call scans the htmlextractors extension point and instantiates
- * the class attribute of the first extractor whose type matches.
+ * cached: each createHtmlExtractor call scans every configuration element of the htmlextractors
+ * extension point and instantiates the class attribute of the first extractor whose type matches.
+ * A missing extension registry or extension point is reported as UAException.
  */
 package com.dorratia.ecm.sci.services.provider;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -61,11 +64,11 @@
     @Override
     public synchronized ISciConnector createConnector(String connectorId)
             throws UAException {
-        // The map is built only once. Connectors contributed to the registry after this first load
-        // are not seen.
+        // The map is stored only after the registry has been read completely, so a failed read
+        // leaves it null and the next call tries again. Once stored, it is not rebuilt: connectors
+        // contributed to the registry after this first successful load are not seen.
         if (connectors == null) {
-            connectors = new HashMap<String, ConnectorFactory>();
-            loadConnectors();
+            connectors = loadConnectors();
         }
         ConnectorFactory connectFactory = connectors.get(connectorId);
         // A null or unregistered id ends here, because no factory is mapped to it.
@@ -77,12 +80,14 @@
 
     /**
      * 装载连接器到Map.
+     * 
+     * @return 连接器Map
+     * @throws UAException 无法读取扩展点
      */
-    private void loadConnectors() {
+    private Map<String, ConnectorFactory> loadConnectors() throws UAException {
+        Map<String, ConnectorFactory> loaded = new HashMap<String, ConnectorFactory>();
         // 读取配置扩展信息
-        IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.dorratia.ecm.sci", "connectors");
-        IExtension[] extensions = extensionPoint.getExtensions();
+        IExtension[] extensions = getExtensions("connectors");
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] configElements = extensions[i]
                     .getConfigurationElements();
@@ -92,40 +97,66 @@
                 // later put replaces the earlier factory.
                 if ("connector".equals(configElement.getName())) {
                     String id = configElement.getAttribute("id");
-                    connectors.put(id, new ConnectorFactory(configElement));
+                    loaded.put(id, new ConnectorFactory(configElement));
                 }
             }
         }
+        return loaded;
+    }
+
+    /**
+     * 读取扩展点下的全部扩展.
+     * 
+     * @param extensionPointId 扩展点标识
+     * @return 扩展数组
+     * @throws UAException 扩展注册表或扩展点不可用
+     */
+    private IExtension[] getExtensions(String extensionPointId)
+            throws UAException {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null) {
+            throw new UAException("扩展注册表不可用，无法读取扩展点：" + extensionPointId);
+        }
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(
+                "com.dorratia.ecm.sci", extensionPointId);
+        if (extensionPoint == null) {
+            throw new UAException("未找到扩展点：" + extensionPointId);
+        }
+        return extensionPoint.getExtensions();
     }
 
     @Override
     public ISciHtmlExtractor createHtmlExtractor(SciHtmlExtractorType type)
             throws UAException {
         ISciHtmlExtractor extractor = null;
-        IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.dorratia.ecm.sci", "htmlextractors");
-        IExtension[] extensions = extensionPoint.getExtensions();
+        IExtension[] extensions = getExtensions("htmlextractors");
+        search:
         for (int i = 0; i < extensions.length; i++) {
-            // Only the first configuration element of each extension is checked.
-            IConfigurationElement configElement = extensions[i]
-                    .getConfigurationElements()[0];
-            // Both the element name and the type attribute are compared without regard to case.
-            // The break below makes the first match win.
-            if ("extractor".equalsIgnoreCase(configElement.getName())
-                    && StringUtil.equalsIgnoreCase(
-                            configElement.getAttribute("type"),
-                            type.getTypeString())) {
-                try {
-                    extractor = (ISciHtmlExtractor) configElement
-                            .createExecutableExtension("class");
-                } catch (CoreException e) {
-                    // A failure to instantiate the class is rethrown wrapped in UAException.
-                    throw new UAException(e);
+            // Every configuration element of each extension is checked, so an extension that
+            // declares several extractors is searched in full and one that declares none is
+            // simply passed over.
+            IConfigurationElement[] configElements = extensions[i]
+                    .getConfigurationElements();
+            for (int j = 0; j < configElements.length; j++) {
+                IConfigurationElement configElement = configElements[j];
+                // Both the element name and the type attribute are compared without regard to
+                // case. The labelled break below makes the first match win.
+                if ("extractor".equalsIgnoreCase(configElement.getName())
+                        && StringUtil.equalsIgnoreCase(
+                                configElement.getAttribute("type"),
+                                type.getTypeString())) {
+                    try {
+                        extractor = (ISciHtmlExtractor) configElement
+                                .createExecutableExtension("class");
+                    } catch (CoreException e) {
+                        // A failure to instantiate the class is rethrown wrapped in UAException.
+                        throw new UAException(e);
+                    }
+                    break search;
                 }
-                break;
             }
         }
-        // The extractor is still null when no extension matched the requested type.
+        // The extractor is still null when no configuration element matched the requested type.
         if (extractor == null) {
             throw new UAException("没法进行网页订单提取，可能是程序文件被破坏。如果重启本软件仍然不能解决问题，请重新安装");
         }
